The profile screen sends whatever is in the three fields as soon as Salva is tapped. A blank first or last name, an empty mail or something like "mario.rossi" still goes to the server behind a blocking spinner. The user then gets only a generic error dialog with the server's body, or a half-empty profile is stored. Before anything is sent, the form should check the fields and point at each bad one with its own message. Surrounding spaces should not reach the server. Valid input should be saved exactly as today.

Today the Salva listener does one thing. It builds a non-cancelable ProgressDialog with the message "Salvataggio", sets this activity as the update-profile delegate and calls doUpdateProfile. It passes the token and the raw getText().toString() of nome, cognome and mail. Nothing looks at those strings first. The only feedback path for bad input is the round trip. Whatever error the server reports, other than 401 or 403, comes back through updateProfileError and lands in Utility.createErrorWebDialogDetail as the raw content. If the server happens to accept a blank name, updateProfileSuccess stores it through setProfile and closes the screen.

That is the gap. The form has the three fields and knows what a usable profile needs, yet it validates none of it. So the user can be locked behind a spinner for a request that could never give a sensible result. Checking locally costs nothing. It also gives the message on the field that is wrong, instead of in a dialog that shows a server body in whatever form the server chose.

I want a validation step that runs at the start of onClick and returns before the spinner exists when something is wrong. Putting it first matters. If the spinner were shown first and validation failed, the non-cancelable dialog would have to be dismissed by hand on that path. The delegate callbacks would never run, because no request was made. Returning early keeps the existing rule that only the callbacks dismiss the spinner. It also keeps the null checks in both callbacks meaningful. popupSpinner stays null until the first tap that really sends, so the comment on that field needs a small correction: it is no longer created on every tap, only on those that pass the check.

For showing errors I use EditText.setError on each field. That is the standard way to tie a message to the input it concerns, and it needs no layout or resource change. A Toast or an alert from Utility would be the other option the code suggests, since Utility already builds alert dialogs. But a dialog for "please type your name" is heavier than the problem, and it cannot point at which field is wrong when two are. Each check sets the error when a field is bad and clears it with setError(null) when it is good. Because every tap runs all three checks, a field the user has fixed loses its old marker even if another field is still wrong. The first invalid field, in on-screen order, takes the focus so the keyboard lands where the user needs to type.

The rules stay modest. First and last name must not be blank after trimming. The mail must not be blank after trimming, and it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That gives two distinct mail messages, "Inserisci la mail" for an empty field and "Indirizzo mail non valido" for a malformed one. The other messages follow the Italian strings already in the file. I add no length limits or character rules for names. I do not know what the server accepts, and inventing limits could reject profiles the server would take.

The two name checks share one small helper that takes the field and its message, trims the text, tests it with TextUtils.isEmpty and sets or clears the error. The mail check needs the extra pattern test, so it is written out. The whole thing returns a boolean that onClick uses to decide whether to go on. TextUtils and Patterns are the two new imports.

Trimming also changes what is sent. Today " Mario " goes to the server with its spaces. After the change, the same values that were validated are what get sent, so doUpdateProfile receives the trimmed strings. It would be inconsistent to accept a mail because its trimmed form matches the pattern and then send it with a trailing space, which the server might well reject. Values without surrounding spaces reach the server exactly as before. The token, the delegate setup and the order of calls stay as they are.

Two examples. The fields hold "Mario", "Rossi" and "mario.rossi". Today the spinner appears and the request goes out with the malformed mail. With the new lines, the mail field shows "Indirizzo mail non valido" and takes the focus, no spinner is created and no request is made. The fields hold " Mario ", "   " and "mario@example.org". Today all three go out as typed, including a last name of three spaces. With the new lines, cognome is marked "Inserisci il cognome" and focused, nome and mail have any old errors cleared, and nothing is sent. Once the last name is filled in, the next tap sends "Mario", the last name and "mario@example.org" without the surrounding spaces.

Edge cases. The stored User may have a null name or mail. setText(null) shows an empty field, so the user sees the mail error on the first tap instead of a server error. That is the wanted behaviour, not a regression. A field containing only spaces counts as empty. Validation runs on every tap, so a double tap while invalid just re-marks the same fields. Once valid, the existing non-cancelable spinner still blocks a second send.

Nothing outside this screen changes. The other activities only start it with a plain Intent, and the delegate methods, the 401/403 handling and the success path that stores the reply and finishes are untouched. The file's header comment describes Salva as sending immediately, and the class javadoc mentions no check, so both need rewording to mention the check and the trimming.

A test should pin these points down. With a blank first name, a blank last name, an empty mail and a malformed mail, doUpdateProfile is never called and no spinner is created. Each bad field carries its own message, and the focus goes to the first bad field. A previously marked field has its error cleared once it is corrected. Valid input with surrounding spaces reaches doUpdateProfile trimmed, together with the user's token. Valid input without spaces is sent unchanged, as today.

@@ -1,7 +1,9 @@
 /*
- * Edits the logged user's first name, last name and mail. The fields start from the stored User,
- * and Salva sends them with the user's token behind a blocking spinner that the delegate callbacks
- * dismiss. On success the stored profile is replaced with the server's reply and the screen
+ * Edits the logged user's first name, last name and mail. The fields start from the stored User.
+ * Salva first checks that first and last name are not blank and that the mail looks like an
+ * address, marking each bad field and sending nothing. Otherwise it sends the trimmed values with
+ * the user's token behind a blocking spinner that the delegate callbacks dismiss. On success the
+ * stored profile is replaced with the server's reply and the screen
  * closes. A 401 or 403 wipes the stored user and offers login; any other error shows the server's
  * body.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,14 +31,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lets the user complete first name, last name and mail, and stores the profile sent back.
+ * Lets the user complete first name, last name and mail, checks them on the form, and stores the
+ * profile sent back.
  */
 public class ProfileActivity extends AppCompatActivity implements NetworkManager.UpdateProfileDelegate {
 
     private EditText nome, cognome, mail;
     /**
-     * Created anew on each Salva tap and dismissed by whichever callback arrives; it is null until
-     * the first tap.
+     * Created anew on each Salva tap that passes validation and dismissed by whichever callback
+     * arrives; it is null until the first request is sent.
      */
     ProgressDialog popupSpinner;
 
@@ -55,6 +60,9 @@
         salvaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the spinner exists, so a rejected form needs nothing dismissed.
+                if (!validateFields())
+                    return;
                 popupSpinner = new ProgressDialog(ProfileActivity.this);
                 popupSpinner.setMessage("Salvataggio");
                 // Not cancelable, so the user cannot dismiss the spinner and send again while a
@@ -64,8 +72,9 @@
                 // Set right before the request, because the manager copies the delegate when the
                 // request is made.
                 NetworkManager.getInstance().setUpdateProfileDelegate(ProfileActivity.this);
-                NetworkManager.getInstance().doUpdateProfile(user.getToken(), nome.getText().toString(),
-                        cognome.getText().toString(), mail.getText().toString());
+                // The same trimmed values that were validated are the ones sent.
+                NetworkManager.getInstance().doUpdateProfile(user.getToken(), nome.getText().toString().trim(),
+                        cognome.getText().toString().trim(), mail.getText().toString().trim());
             }
         });
     }
@@ -104,6 +113,53 @@
             Utility.createErrorWebDialogDetail(this, content);
     }
 
+    /**
+     * Checks the three fields before anything is sent. Each field gets its own error or has its
+     * previous error cleared, and the first invalid field takes the focus.
+     *
+     * @return true when first name, last name and mail can be sent
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (!checkNotBlank(nome, "Inserisci il nome"))
+            firstInvalid = nome;
+        if (!checkNotBlank(cognome, "Inserisci il cognome") && firstInvalid == null)
+            firstInvalid = cognome;
+
+        String mailText = mail.getText().toString().trim();
+        boolean mailValid = false;
+        if (TextUtils.isEmpty(mailText))
+            mail.setError("Inserisci la mail");
+        else if (!Patterns.EMAIL_ADDRESS.matcher(mailText).matches())
+            mail.setError("Indirizzo mail non valido");
+        else {
+            mail.setError(null);
+            mailValid = true;
+        }
+        if (!mailValid && firstInvalid == null)
+            firstInvalid = mail;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty, otherwise clears its
+     * error.
+     */
+    private boolean checkNotBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
